When a second finger touches the view during a press, the touch helper ignores it and keeps the press going. The pending long press can still fire, and the final lift can be reported as a click at the second finger's position, which is somewhere the user never pressed. Some views, such as ones that also pinch or zoom, need a second finger to end the press without a click, the same way a cancel does. This should be an option that is off by default, so existing users of the helper behave exactly as they do today.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls out of the switch and returns tracking, so a second pointer is claimed while a press is tracked and otherwise left alone. The comment under the switch says exactly this. Nothing about the tracked gesture changes when the second finger arrives: the long-press runnable stays posted, downX and downY stay put, and tracking stays true.

That leads to concrete misbehaviour. Say a press starts at 100,100 and needClickAt accepts it. A second finger then lands at 300,300, the first finger lifts, and the second finger lifts last. The first lift is ACTION_POINTER_UP, which falls through and returns true. The final event is ACTION_UP, and there e.getX() and e.getY() belong to the only pointer left, the second finger. So onClickAt is called at 300,300. A user who only meant to pinch gets a click at a spot they never pressed. If both fingers simply rest, the long-press timer still fires and offers downX, downY to onLongPressRequestedAt even though the gesture has become a two-finger one.

I want an opt-in switch. When it is on, ACTION_POINTER_DOWN during a tracked press ends that press the way a cancel does. The long-press timer is dropped. A long press that was already taken gets onLongPressCancelled. onClickTouchUp is called so the view can clear its pressed state, and tracking becomes false. With tracking false, every later event in the stream returns false at the existing guards, including the final ACTION_UP, so no click is sent. This is the same trick the slop cancel already uses, and its comment describes it.

The option has to be off by default. The helper is already in use, for example by a button row that builds it with a MultiTypeDelegate, and that code must keep getting exactly what it gets now. With the flag off, the new ACTION_POINTER_DOWN case returns false when nothing is tracked and true when something is. That is the same value the old fall-through to return tracking produced, and no callback is invoked. So the only difference for existing callers is that the event is now matched by an explicit case.

I considered making the flag a question on GestureCallback, in the style of needCancelTouchBySlopMove. But that interface lives elsewhere, and adding a method to it would break every implementation. A setter on the helper stays within this class. Since the field is read when each event arrives, the setting can be changed between gestures or even during one. I add a matching getter so a view can read back what it configured.

The ending steps shared with ACTION_CANCEL could be folded into one private method. I keep the existing UP/CANCEL branch as it is and give the new path its own small method, which I call endWithoutClick. It sets tracking false, calls cancelLongPress, calls onLongPressCancelled only when longPressed is set, and then calls onClickTouchUp. The order matches the cancel branch: the long-press callbacks come first and onClickTouchUp always comes last. longPressed is left as it is, because the next ACTION_DOWN already resets it before anything reads it.

The coordinates passed on ACTION_POINTER_DOWN are e.getX() and e.getY(), which read the pointer at index 0. That is probably still the first finger, since the new pointer normally gets a later index. It is the same source the rest of the method uses, and I do not want to start tracking pointer ids just for this. Take the example again with the option on: press at 100,100, second finger at 300,300, and assume the first finger has not moved. The helper calls onClickTouchUp(view, 100, 100) and returns true. The ACTION_POINTER_UP and the final ACTION_UP that follow both return false, and onClickAt is never called. If the long press had already been taken at that point, onLongPressCancelled(view, 100, 100) comes just before onClickTouchUp.

Some edge cases need checking. A second pointer arriving when nothing is tracked still returns false, with or without the option. ACTION_POINTER_UP is not affected, so with the option off, lifting one of two fingers behaves as before, and the comment under the switch now names that as the remaining example of an unclaimed action. If the slop cancel has already ended the press, tracking is false and the new case returns false straight away, so onClickTouchUp is not called twice. A pending long press is removed through cancelLongPress, so its runnable cannot set longPressed for a gesture that has already ended.

The comments have to follow the behaviour. The file header gets a sentence about the optional second-finger cancel. The class doc names the new field next to tracking, longPressed and longPress. The setter's doc spells out which callbacks run, and that the option is off by default.

A test should check several things. With the option off, a down, a pointer down, a pointer up and an up still end in onClickAt at the last event's position. With the option on, the same sequence produces one onClickTouchUp at the pointer-down position, no onClickAt, and false from the later events. With the option on, a press whose long press was already accepted gets onLongPressCancelled followed by onClickTouchUp, and never onLongPressFinish. With the option on, a second pointer after a slop cancel calls nothing at all.

@@ -2,7 +2,8 @@
  * Touch helpers. GestureDetectorHelper turns a view's touch events into the click and
  * long-press calls of a GestureCallback: a press starts where needClickAt accepts it, moves are
  * reported until the finger leaves the touch slop, the lift clicks, and a press held for the
- * long-press duration is offered to onLongPressRequestedAt.
+ * long-press duration is offered to onLongPressRequestedAt. Optionally, a second finger touching
+ * down ends the press without a click, as a cancel would.
  */
 package org.telegram.messenger;
 
@@ -19,18 +20,33 @@
     /**
      * Tracks one gesture at a time: tracking says a press was accepted, longPressed says the
      * long-press callback accepted it, and longPress is the pending timer, null when none is
-     * posted.
+     * posted. cancelOnSecondPointer says whether a second finger ends the tracked press.
      */
     public static final class GestureDetectorHelper {
         public final GestureCallback callback;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean tracking;
+        private boolean cancelOnSecondPointer;
         private boolean longPressed;
         private float downX, downY;
         private Runnable longPress;
 
         public GestureDetectorHelper(GestureCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * When enabled, a second finger touching down during a tracked press ends that press
+         * without a click, as a cancel would: a taken long press gets onLongPressCancelled, and
+         * onClickTouchUp is called either way. Off by default, so a second pointer is ignored
+         * and the press goes on.
+         */
+        public void setCancelOnSecondPointer(boolean cancel) {
+            cancelOnSecondPointer = cancel;
+        }
+
+        public boolean isCancelOnSecondPointer() {
+            return cancelOnSecondPointer;
         }
 
         public boolean onTouchEvent(View view, MotionEvent e) {
@@ -106,10 +122,29 @@
                     }
                     callback.onClickTouchUp(view, x, y);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!tracking) {
+                        return false;
+                    }
+                    // With cancelOnSecondPointer set, a second finger ends the press here without
+                    // a click; tracking is then false, so the events that follow return false.
+                    if (cancelOnSecondPointer) {
+                        endWithoutClick(view, x, y);
+                    }
+                    return true;
             }
-            // Other actions, such as a second pointer, are claimed only while a gesture is being
+            // Other actions, such as a pointer lifting, are claimed only while a gesture is being
             // tracked.
             return tracking;
+        }
+
+        private void endWithoutClick(View view, float x, float y) {
+            tracking = false;
+            cancelLongPress();
+            if (longPressed) {
+                callback.onLongPressCancelled(view, x, y);
+            }
+            callback.onClickTouchUp(view, x, y);
         }
 
         private void cancelLongPress() {
